A calendar's colour is stored as free text that may be missing, the literal word "null", empty, or not a valid colour at all. Every screen that wants to paint a calendar has to parse that text itself and guard against bad values, or it crashes. The entity should offer the colour as a ready-to-draw colour value, falling back to a default the caller picks.

Today the colour lives in mKalendarColor as a String. getKalendarColor already hides the literal "null" by returning a real null, and other text comes back unchanged. That is as far as the entity goes. The settings code probably hands that string on, and whoever draws with it must turn it into an int. The obvious tool, Color.parseColor, throws on null, on "null" and on any malformed text. Because the value comes from the server and from the sharing screen, nothing promises it is well formed. Each drawing site has to repeat the same guard, and a missed guard is a crash on a bad server value.

I want one method on the entity that returns an ARGB int and takes the fallback colour as a parameter. It builds on getKalendarColor rather than the raw field, so "null" and a real null are handled exactly as the JSON methods handle them. The caller chooses the fallback because a list row and a header may want different defaults. I am not adding an int setter. The stored text format is what the server sees through toJson and toSaveJson, and writing ints back as text could change that payload. The existing getter, setter, JSON output and Parcel order all stay exactly as they are. The change is one new method, one android.graphics.Color import, and a fix to the field comment, which says only getKalendarColor treats "null" and null alike. That stops being true once the new method does the same.

Edge cases need care. Color.parseColor reads charAt(0) before anything else, so an empty string would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore trim first and return the fallback when the result is empty. A value that is only whitespace must be caught the same way. Anything else that parseColor rejects throws IllegalArgumentException: unknown names, the wrong hex length, a lone "#", or non-hex digits. NumberFormatException is a subclass of it, so one catch covers them all and returns the fallback. Leading or trailing spaces around a valid value are tolerated thanks to the trim.

Some examples. With "#FF0000" stored, getKalendarColor returns "#FF0000" and the new method returns 0xFFFF0000, which is -65536 as an int. With "null" stored, getKalendarColor returns null today, and a caller passing that to parseColor would fail. The new method returns the fallback. With "zzz" stored, the new method also returns the fallback instead of throwing. With " #00FF00 " it returns 0xFF00FF00.

A test should pin down several cases. A real null, "null", "", and "   " must each yield the fallback. "#FF0000", "#80FF0000" and a named colour such as "red" must parse. Malformed text like "#12" must fall back. It should also confirm that getKalendarColor and both JSON outputs are unchanged for each of those stored values.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.imengine.entity.http;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,8 +29,8 @@
     public int mCalendarType;
 
     /**
-     * May hold the four-letter text "null" as well as a real null; only getKalendarColor treats
-     * the two the same.
+     * May hold the four-letter text "null" as well as a real null; only getKalendarColor, and
+     * getKalendarColorInt through it, treat the two the same.
      */
     public String mKalendarColor;
 
@@ -78,6 +79,29 @@
             return null;
         }
         return mKalendarColor;
+    }
+
+    /**
+     * Returns the colour as an ARGB int ready for drawing. A missing colour, the text "null", an
+     * empty or blank string, or any text that Color.parseColor rejects gives defaultColor instead
+     * of throwing. Surrounding whitespace is ignored.
+     */
+    public int getKalendarColorInt(final int defaultColor) {
+        final String color = getKalendarColor();
+        if (color == null) {
+            return defaultColor;
+        }
+        // Trim before the empty check: parseColor reads the first character and would throw a
+        // StringIndexOutOfBoundsException on an empty string.
+        final String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public int getKalendarId() {
